When a parsed key wrapping specification carries an element this class does not know, that element is logged at debug level and then lost. The caller gets an object that looks complete and cannot tell that the client asked for something the server never read, so it may wrap a key differently from what was requested. Callers should be able to find out which elements were left unread, and whether a particular tag was among them, and the printed form should mention their tags. Parsing must still accept such input without an exception, and the encoded structure must stay as it is.

The gap sits in the default branch of parseUnrecognized. The switch knows a single tag, 4325539, for the encoding option. Anything else goes to a debug line built from o.toString(), and then the method returns. Nothing in the object remembers that the element existed. With debug logging off, which is probably the usual production setting, there is no trace of it at all.

That matters because of what a key wrapping specification is. It is a list of instructions on how a key must be wrapped before it leaves the server. If one instruction is not understood, the honest choices are to refuse or to go ahead knowingly, and today a caller can do neither, because it never learns there was a choice. The parsers for both protocol version 1.1 and 1.2 build this same class from a received structure, so a field that only the later version defines is a natural candidate for the default branch.

The most direct alternative is to throw from that branch, since parseUnrecognized already declares KMIPException. I decide against it. The present behaviour is lenient, and clients that send an extra element get an answer today. Turning that into a failure inside the parser would break them, and it would put a policy decision in the wrong place. The specification should report the fact, and the code that serves the request should decide what to do with it.

Another route is to add a case for each further tag I can think of. That only moves the boundary: the next unknown tag vanishes in the same way, and each new case needs a field, an accessor and an agreed meaning. Keeping whatever was not recognised covers every tag at once, and it does not stop anyone from promoting one of them to a proper field later.

So the default branch keeps its log line and then stores the element in a list. Two accessors expose the result. getUnrecognizedElements returns everything in the order it was met, and hasUnrecognizedElement answers the narrower question about one tag. The first suits a caller that wants to refuse anything it cannot honour, the second a caller that cares about one specific field. The list comes back as a read-only view, so no caller can alter what parsing recorded.

One trap in the construction order shapes the field declaration. Parsing is driven by the base constructor, which reaches parseUnrecognized before the initialisers of this class have run. If I declared the list with an initialiser, Java would fill it during the base constructor's work only if it already existed, which it would not, and would then assign the fresh empty list afterwards. Even an explicit null would wipe out what was collected. The existing encodingOption field has no initialiser, and the new field follows it: it is declared bare and created on first use. I put that in its comment, because adding an initialiser looks like harmless tidying.

Take a structure holding one element with tag 4325541 that reaches parseUnrecognized. Under the present lines the tag does not match 4325539, a debug message is formatted, and the finished object is the same as if the element had never been sent. Under the new lines the same message is formatted, the list is created with that one element, hasUnrecognizedElement(4325541) is true, and toString ends its entries with ", Unrecognized Element: 0x4200a5" before the closing brace.

Now take a structure whose only element for this method has tag 4325539. The first case handles it exactly as before: Utilities.writeValue decides, and encodingOption is set if it agrees. The default branch is not entered, so the list stays null, getUnrecognizedElements returns an empty list and toString prints what it prints now. If writeValue declines the element, it is not recorded either. Its tag is known to this class, so calling it unrecognised would be wrong, and I leave that path alone.

A few smaller cases follow from the same design. Two elements with the same unknown tag are both kept, in order, since dropping one would bring back the silent loss on a smaller scale. A specification built from values never goes through parsing, so it reports an empty list rather than null, and callers can loop over the result without checking first.

Encoding needs a deliberate decision. getKMIPDataTypeObject takes the base structure and adds the option when there is one. I could add the kept elements there too, but that would change the bytes sent for a specification that was parsed and then written again, and it would have this class vouch for content it does not understand. I leave the method's body alone and say in its comment that kept elements are not written, so the omission reads as a choice.

For toString I print only the tags, in hexadecimal, which is how tags usually appear in the KMIP specification. The debug line from parsing already prints the whole element through its own toString, and an unknown element may hold anything, so copying its content into every printed specification seems unwise. The header comment and the comments on parseUnrecognized and toString also have to change, because they describe the dropping or list the printed parts.

A test should parse a structure with an encoding option plus two unknown elements. It should check that the option is still read, that both unknown elements come back in order, and that the lookup by tag is true for them and false for 4325539. That one test also guards the construction order trap, as an initialiser on the field would make it fail. Beyond that I would pin that the returned list rejects modification, that a specification built from values reports nothing left over, and that the encoded structure does not contain the unknown elements.

@@ -2,9 +2,10 @@
  * Extends the base Key Wrapping Specification with an optional encoding option enumeration under
  * tag 4325539. The value constructor passes every other field to the base class and wraps the
  * option only when it is given. Parsing relies on the base constructor, with parseUnrecognized
- * picking out the option's tag. getKMIPDataTypeObject appends the option after the base
- * structure's children, while toString builds its text from scratch instead of extending the base
- * text.
+ * picking out the option's tag and keeping every element whose tag it does not know, so that
+ * callers can ask what was left unread. getKMIPDataTypeObject appends the option, but none of the
+ * kept elements, after the base structure's children, while toString builds its text from scratch
+ * instead of extending the base text.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -18,6 +19,9 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,13 @@
      * leave it out.
      */
     protected KMIPDataEnumeration encodingOption;
+
+    /**
+     * Elements met while parsing whose tag is not known here, or null when there were none. The
+     * base constructor calls parseUnrecognized before the field initializers of this class run, so
+     * this field must not have one: even "= null" would throw away what was collected.
+     */
+    private List<KMIPDataTypeObject> unrecognizedElements;
 
     public KMIPv11KeyWrappingSpecification(
             int aWrappingMethod, 
@@ -64,14 +75,19 @@
     
     /**
      * Elements with tag 4325539 set the option if Utilities.writeValue allows it for the field's
-     * current value. Every other tag is only logged at debug level and then dropped, so no
-     * exception is raised for it here.
+     * current value. An element with any other tag is logged at debug level and kept for
+     * getUnrecognizedElements. No exception is raised for it here; whether it can be ignored is
+     * left to the caller.
      */
     protected void parseUnrecognized(ParsingContext context, KMIPDataTypeObject o) throws KMIPException {
         int tag = o.getTag();
         switch (tag) {
             case 4325539: if (Utilities.writeValue(encodingOption, tag)) encodingOption = o.getDataEnum(tag); break;
-            default: logger.debug(MessageFormat.format(Messages.getString("KMIPKeyWrappingSpecification.4"), o.toString()));
+            default:
+                logger.debug(MessageFormat.format(Messages.getString("KMIPKeyWrappingSpecification.4"), o.toString()));
+                if (unrecognizedElements == null)
+                    unrecognizedElements = new ArrayList<KMIPDataTypeObject>();
+                unrecognizedElements.add(o);
         }
     }    
 
@@ -81,6 +97,33 @@
         return encodingOption.getValue();
     }
 
+    /**
+     * Returns the elements that were parsed but belong to no known field, in the order they were
+     * met. The list is read-only. It is empty when nothing was left over and when the
+     * specification was built from values instead of being parsed.
+     */
+    public List<KMIPDataTypeObject> getUnrecognizedElements() {
+        if (unrecognizedElements == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(unrecognizedElements);
+    }
+
+    /**
+     * Tells whether parsing left over at least one element with the given tag. A caller that
+     * cannot honour a certain field can use this to refuse the request instead of wrapping the
+     * key in a way the client did not ask for.
+     */
+    public boolean hasUnrecognizedElement(int tag) {
+        for (KMIPDataTypeObject o : getUnrecognizedElements()) {
+            if (o.getTag() == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unrecognized elements are not written back, because their meaning is not known here.
+     */
     public KMIPDataStruct getKMIPDataTypeObject() {
         KMIPDataStruct s = super.getKMIPDataTypeObject();
         if (encodingOption != null)
@@ -90,8 +133,9 @@
     
     /**
      * The text lists the wrapping method, the encryption key identifier, the MAC/signature key
-     * identifier, each attribute name in list order and then the option. The cryptographic
-     * parameters of either key are not printed.
+     * identifier, each attribute name in list order, the option and then the tag of each
+     * unrecognized element. The cryptographic parameters of either key and the contents of
+     * unrecognized elements are not printed.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -110,6 +154,11 @@
         }
         if (encodingOption != null)
             sb.append(Utilities.getVariableValueAsString(4325539, encodingOption));
+        // The tag is enough to identify the element; its contents could be anything.
+        for (KMIPDataTypeObject o : getUnrecognizedElements()) {
+            sb.append(", Unrecognized Element: 0x");
+            sb.append(Integer.toHexString(o.getTag()));
+        }
     
         sb.append(" } ");
 
